The reset test only checks that the name is emptied, so a reset that left notification times behind would go unnoticed, and a new habit could inherit reminders from the discarded one. Cover resetting a form that holds notification times, including adding a time afterwards.

resetClearsTheForm sets one field, the name, and after ResetEvent it waits only for the name to become empty. Its title promises that the form is cleared, but the notification times never take part. Unlike a single value such as the name, they grow with every AddNotificationTime event, so a leftover entry would sit unnoticed beside the times of the next habit.

Take a form with the name "Walk" and a time of "07:00". If the reset emptied the name but kept the list, the present test would still pass, because an empty name is all it asks for. With the time added to the same test, the wait for an empty list would never come true and the test would fail. I keep the existing wait on the name and add the check on the times beside it. Both values have to be in place before ResetEvent is sent, otherwise an empty list could simply mean that the time had not arrived yet.

An empty list straight after the reset is not the whole story. If the view model built the list from something other than the visible state, the old time could return with the next event. So I also want a separate case that adds "07:00", resets, then adds "08:00" and expects exactly one entry, "08:00". A stale source would give "07:00" and "08:00" there, even though the list looked empty in between.

The list is nullable, and I see no reason to fix whether a cleared form holds null or an empty list, so the checks accept both. I read the times through mutableState, as addedNotificationTimesAccumulate does, but I poll after each event, because the reset test already treats a reset as something to wait for. The view model probably replaces the whole form on reset, in which case both cases pass without further work; that still has to be checked by running them.

@@ -111,11 +111,15 @@
 
     @Test fun resetClearsTheForm() = collecting {
         vm.handleEvent(SetName("Walk"))
-        // Waiting for the name first means the reset clears a value that was set, rather than
-        // racing the set.
+        vm.handleEvent(AddNotificationTime(NotificationTime(time = "07:00")))
+        // Waiting for both values first means the reset clears values that were set, rather than
+        // racing the events that set them.
         until { vm.state.value.name == "Walk" }
+        until { vm.mutableState.value.notificationTimeList?.size == 1 }
         vm.handleEvent(ResetEvent)
         until { vm.state.value.name == "" }
+        // A cleared form may hold null or an empty list; both mean no times are left.
+        until { vm.mutableState.value.notificationTimeList.isNullOrEmpty() }
     }
 
     @Test fun copyLoadsAStoredHabitUnderANewId() = collecting {
@@ -130,6 +134,17 @@
         assertFalse(vm.state.value.id == habit.id)
     }
 
+    @Test fun timeAddedAfterAResetStartsANewList() = collecting {
+        vm.handleEvent(AddNotificationTime(NotificationTime(time = "07:00")))
+        until { vm.mutableState.value.notificationTimeList?.size == 1 }
+        vm.handleEvent(ResetEvent)
+        until { vm.mutableState.value.notificationTimeList.isNullOrEmpty() }
+        vm.handleEvent(AddNotificationTime(NotificationTime(time = "08:00")))
+        until { !vm.mutableState.value.notificationTimeList.isNullOrEmpty() }
+        // The time from before the reset must not come back with the new one.
+        assertEquals(listOf("08:00"), vm.mutableState.value.notificationTimeList?.map { it.time })
+    }
+
     @Test fun addedNotificationTimesAccumulate() {
         // Nothing waits here; the assertion reads mutableState straight after both events, so it
         // relies on each update having landed by the time handleEvent returns.
